The tests for DpadKeyListener only ever use a listener that answers true from onDpadLeftReturns, so nothing checks what happens when a screen declines the left key. A screen that answers false expects the key event to stay unconsumed while its left callbacks still fire. The rule that a click needs the down and the up of the same key is also checked for only one pair of keys. Please cover a declined left press, the opposite key pair, and releases that have no down event before them, so that a regression in any of these shows up.

The recording listener hard-codes onDpadLeftReturns to true. Every test in the class shares that one listener, so onKey is only ever exercised with a screen that wants to consume the left key. If DpadKeyListener ignored the answer and always returned true for left, a fixture that can only say true would not notice. The false answer is the half of this contract that is missing.

The second gap is in releaseOfAnotherKeyIsNoClick. It sends the down event of KEYCODE_DPAD_UP, then the up event of KEYCODE_DPAD_LEFT, and expects only leftUp. That proves that a left release does not click after another key went down. It does not prove the same for the release of up, and it says nothing about a release that arrives with no down at all. Such a release is realistic on a TV screen: focus can move to a view while a key is held, and the new view then gets only the up event.

For the first gap I make the answer a property of the test class, leftReturns, which starts as true, and let onDpadLeftReturns return it. The alternative is a second DpadListener object that answers false, but it would have to repeat the recording overrides just to change one value. With the property, a test sets the answer in one line before it sends any key. The default of true keeps the listener's answer the same for any test that does not touch it. JUnit creates a new instance of the class for each test method, so a false set in one test cannot leak into another.

The mismatched cases need single events, while press always sends a pair. Today the release test therefore spells out the full onKey call with the key code written twice per line, and more cases in that form would be hard to read. I split the work of press into down and up, each of which sends one event and gives back the onKey result. press then becomes down(keyCode) to up(keyCode). Kotlin evaluates the receiver of an infix call before its argument, so the down event is still sent first and the pair keeps its order.

Take a press of KEYCODE_DPAD_LEFT as an example. Under the present fixture onDpadLeftReturns can only say true, so a result of false to false cannot be asked for. With leftReturns set to false, the new test expects false to false from press, and it expects calls to hold leftDown, leftUp and leftClick in that order. Checking both matters, because an implementation that skipped the callbacks for a declined key would still return the right pair.

For the mismatched keys, the present sequence of up pressed and left released keeps its expectation of leftUp alone; only the way the events are sent gets shorter. The reverse sequence, left pressed and up released, should give leftDown alone: no upClick, because up never went down, and neither leftUp nor leftClick, because left is never released. For releases without any down, I send the up events of left, up and center in turn and expect only leftUp. That also shows that onDpadLeftActionUp reports the raw event and does not depend on a matching down.

The new expectations rest on the rule already stated in the comment of the release test, that a click needs the down and the up of the same key. DpadKeyListener probably remembers the last key that went down and compares it on release, which would satisfy all three sequences. Whether it does so from a fresh state is exactly what the case without a down event should pin down.

I leave some things out on purpose. The new mismatched cases do not assert what onKey returns, because the rule in the comment speaks only of clicks. I also do not test two keys held at once, since nothing here says which of them should click. Fixing an expectation for that would invent a requirement instead of checking one.

@@ -20,25 +20,34 @@
 class DpadKeyListenerTest {
 
     private val calls = mutableListOf<String>()
+
+    /** What the listener answers from onDpadLeftReturns. A test may change it before sending keys. */
+    private var leftReturns = true
     private val view = View(RuntimeEnvironment.getApplication())
     private val keyListener = DpadKeyListener().apply {
         setListener(object : DpadListener {
             override fun onDpadLeftActionDown(v: View?) { calls += "leftDown" }
             override fun onDpadLeftActionUp(v: View?) { calls += "leftUp" }
             override fun onDpadLeftClickListener(v: View?) { calls += "leftClick" }
-            override fun onDpadLeftReturns(v: View?) = true
+            override fun onDpadLeftReturns(v: View?) = leftReturns
             override fun onDpadUpClickListener(v: View?) { calls += "upClick" }
             override fun onDpadOkClickListener(v: View?) { calls += "okClick" }
             override fun onOtherKeyListener(v: View?, keyCode: Int) { calls += "other$keyCode" }
         })
     }
 
+    /** Sends only the down event of one key and gives back the onKey result. */
+    private fun down(keyCode: Int): Boolean =
+        keyListener.onKey(view, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** Sends only the up event of one key and gives back the onKey result. */
+    private fun up(keyCode: Int): Boolean =
+        keyListener.onKey(view, keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
     /**
      * Sends the down event, then the up event, of one key and pairs the two onKey results.
      */
-    private fun press(keyCode: Int): Pair<Boolean, Boolean> =
-        keyListener.onKey(view, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) to
-            keyListener.onKey(view, keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    private fun press(keyCode: Int): Pair<Boolean, Boolean> = down(keyCode) to up(keyCode)
 
     @Test
     fun routesDpadKeysToTheirCallbacks() {
@@ -62,8 +71,33 @@
     fun releaseOfAnotherKeyIsNoClick() {
         // A click needs the down and the up of the same key. Releasing left after pressing up
         // gives leftUp alone, with no upClick or leftClick.
-        keyListener.onKey(view, KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        keyListener.onKey(view, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+        down(KeyEvent.KEYCODE_DPAD_UP)
+        up(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(listOf("leftUp"), calls)
     }
+
+    @Test
+    fun releaseOfUpAfterLeftIsNoClick() {
+        // The opposite pair: left went down but is never released, and up never went down.
+        down(KeyEvent.KEYCODE_DPAD_LEFT)
+        up(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf("leftDown"), calls)
+    }
+
+    @Test
+    fun releaseWithoutDownIsNoClick() {
+        // A view that gains focus while a key is held gets only the up event of that key.
+        up(KeyEvent.KEYCODE_DPAD_LEFT)
+        up(KeyEvent.KEYCODE_DPAD_UP)
+        up(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("leftUp"), calls)
+    }
+
+    @Test
+    fun declinedLeftIsNotConsumedButStillReported() {
+        // onDpadLeftReturns decides the onKey result only. The callbacks fire all the same.
+        leftReturns = false
+        assertEquals(false to false, press(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(listOf("leftDown", "leftUp", "leftClick"), calls)
+    }
 }
